PermissionTipDialog lets a caller label and handle the confirm button, but the cancel side is fixed: it always reads "取消", and callers can neither react to a cancel nor learn that the dialog has closed. Callers should be able to choose the cancel label, respond to a cancel tap and be told about any dismissal. Dialogs that use none of this must behave as they do today.

The dialog already holds the state for what is missing. `cancelCallback` and `dismissCallback` are private fields that start as null, and `cancelText` is a private field that starts as "取消". None of the three has a setter, so they keep those values for the life of the dialog. `onDismiss` does call `dismissCallback?.invoke(this)`, but with a field that is always null this call never does anything. The confirm side is better served, because `FamilyAccessReqListActivity` already sets its own confirm label.

I want to give the three fields setters in the same shape as `setShowCancel`, which only stores its argument in the field of the same name. Making the properties public would also open them up, but callers configure this dialog through setter functions, and a second style next to those would be awkward. Constructor parameters would be worse, since both known callers construct the dialog with just a context and configure it afterwards. `setCancelText` takes a non-null `String`, because the field is a non-null string with a usable default. The two callback setters accept null, so a caller that reuses a dialog can clear a callback it set earlier.

The two callbacks are easy to confuse, so the difference has to be written down at the fields and at the setters. The cancel callback belongs to a tap on cancel only. The dismiss callback hangs on `onDismiss`, which invokes it without checking why the dialog closed, so it also runs after a confirm. A caller that wants to undo something only on refusal should therefore use the cancel callback, and one that wants to release something in every case should use the dismiss callback. The dismiss callback receives the dialog itself, because the field's type already says so and `onDismiss` passes `this`.

Take a caller that wants the label "暂不" and a counter that goes up on each dismissal. At present it has no way to pass either: the label stays "取消", and closing the dialog reaches a null `dismissCallback`, so nothing is counted. With the setters, `setCancelText("暂不")` stores that label for the next showing, and one dismissal invokes the stored lambda once, so the counter goes from 0 to 1. A caller that uses none of the new functions still has "取消" and two null callbacks, so it gets the present behaviour.

The label has to be set before the dialog is shown, as with the other texts, and the comment on the setter should say so. A test should pin down that a custom cancel label appears on showing and that the default remains "取消" when none is set. It should also check that a cancel tap runs the cancel callback before the dismiss callback, that a confirm tap runs the dismiss callback but not the cancel one, and that passing null stops an earlier callback from running.

@@ -23,7 +23,9 @@
     private var confirmCallback: (() -> Unit)? = null
     private var emphasizeDesc = false
     private var showCancel = true
+    // Runs only for a tap on the cancel button.
     private var cancelCallback: (() -> Unit)? = null
+    // Runs on every dismissal, whichever way the dialog was closed.
     private var dismissCallback:  ((PermissionTipDialog) -> Unit)? = null
     private var cancelText = "取消"
     private var confirmText = "确定"
@@ -63,6 +65,29 @@
 
     fun setShowCancel(showCancel: Boolean) {
         this.showCancel = showCancel
+    }
+
+    /**
+     * Label of the cancel button. Like the other texts, it must be set before show to appear.
+     */
+    fun setCancelText(cancelText: String) {
+        this.cancelText = cancelText
+    }
+
+    /**
+     * Called when the cancel button is tapped, before the dialog is dismissed. It is not called
+     * when the dialog closes in another way. Pass null to clear it.
+     */
+    fun setCancelCallback(cancelCallback: (() -> Unit)?) {
+        this.cancelCallback = cancelCallback
+    }
+
+    /**
+     * Called with this dialog on every dismissal. If a button closed the dialog, the callback of
+     * that button has already run. Pass null to clear it.
+     */
+    fun setDismissCallback(dismissCallback: ((PermissionTipDialog) -> Unit)?) {
+        this.dismissCallback = dismissCallback
     }
 
     override fun onDismiss() {
